The four logClockOrder methods can print a wrong verdict. Each reads the clock again for every comparison, so if the clock is set back between the two checks they report time moving forward. The verdict should rest on exactly one starting reading and one later reading, with the three messages unchanged. The same logic is also written out four times, and the wrapped "Failed" exception seven times, so any correction has to be repeated by hand. Each behaviour should be defined once, with every existing method still callable as today. An extra frame in the failure stack traces is acceptable.

I start with the clock methods, because that is where the code is actually wrong and not merely repetitive. Each of the four stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the if condition, and a third time in the else if condition. The three branches read as if they classify one later moment against before, but they classify up to two different later moments.

The final else is the weak point. It is meant to say that the later reading is greater than before, but all it really knows is that one reading was not less than before and that another reading was not equal to it. Those two facts together do not imply that time moved forward, since they come from different calls. The comment in logClockOrderOne already says this is the wall clock and can go backwards, so the case that breaks the logic is the very case the method exists to notice.

A concrete sequence shows it. Suppose before is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines fall through to the else and print "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind where it started.

There is a milder variant. With before at 1000, a reading of 1005 in the if and 1000 in the else if, the method prints "Time stood still!", although neither the step forward nor the step back amounts to standing still. Both sequences need the clock to change within a very short window, so they are surely rare. Still, the answer should not depend on which of two calls happened to land on which side of a change.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With two fixed long values, less than, equal and greater than cover every possibility and exclude each other, so the else finally means what its message says. For before 1000 and after 990 the new code prints "Time travelling, woo hoo!", and for 1000 and 1000 it prints "Time stood still!".

One consequence deserves stating plainly. Today, when the millisecond ticks over between the two checks, say 1000 and then 1001, the method prints the moving forward message. With a single later reading of 1000 it prints the standing still message. That is right for the readings taken, but it means the standing still message may turn up slightly more often, because the third reading no longer gives the clock an extra chance to advance.

I could instead switch to System.nanoTime(), which is meant for measuring elapsed time and should not run backwards. I decide against it: the first branch would then be practically dead, and the comment about the wall clock makes clear that seeing it jump is the point. The source of the readings stays as it is, and only the number of readings changes.

Putting the local into each of the four methods would fix the result, but it would leave four copies of an if chain that have to agree, and the flaw I have just described sits in all four of them. I would rather have one place that takes the two readings and prints, and let logClockOrderOne to logClockOrderFour each call it. Their names, parameters and void return stay, so whatever calls them keeps compiling.

Inside that shared place I separate choosing the message from reading the clock. A method that takes before and after and returns the text needs no control over system time, so a test can hand it 1000 and 990 directly. I make it static and package-private, not private, for exactly that reason. The part that reads the clock and prints stays private, as nobody outside has a use for it.

The failure methods have the same repetition without the bug. Each of the seven throws new Exception("Failed") inside a try, catches it immediately below, and rethrows it wrapped in a RuntimeException. The try and catch achieve nothing here, since the exception thrown is always the one caught. Constructing the RuntimeException around a new Exception gives the same pair of types, the same cause and the same "Failed" text in a single expression.

I have the shared code return the exception and not throw it, so that every method keeps its own throw statement. Someone opening throwWrappedFailureThree then still sees at a glance that it throws. The explanation in throwWrappedFailureOne that the exception escapes to its caller remains true, so it stays there, while the comment about the throw going straight to the matching catch goes, because there is no catch left to describe.

What a catcher receives is unchanged in type and content. With today's lines, throwWrappedFailureTwo() ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; with the new lines it ends in exactly that. The only visible difference is the stack trace: both exceptions are now created one call deeper, so the shared method becomes the top frame and the throwWrappedFailure method comes just below it. Code that inspects the first frame would notice, but that is unlikely.

I do not go further and collapse the numbered methods into one of each. They are package-private, so other classes in the package could call any of them, and reducing the names would be a separate decision with its own risk. Keeping each as a one-line delegate removes the duplicated logic at no cost to callers. No new import is needed, since System, Exception and RuntimeException all come from java.lang.

A test should pin the message choice for three pairs: 1000 and 990 gives the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. It should also call each of the seven failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The failure methods are instance methods on an Activity, so those checks probably need an Android-aware test setup, while the static message choice should be easier to exercise on its own.

@@ -12,24 +12,20 @@
 import com.lansadex.baseproject.R;
 
 public class LayoutActivity extends Activity {
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each method below keeps a visible throw statement
+        // of its own.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureOne() {
-        // The throw goes straight to the matching catch, so nothing after it in the try block
-        // would run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException escapes to the caller; inside an Activity method this would end
-            // the call with that exception unless a caller catches it.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException escapes to the caller; inside an Activity method this would end
+        // the call with that exception unless a caller catches it.
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingOne(String[] args) {
@@ -39,55 +35,46 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
 
-    void logClockOrderOne() {
+    private static void printClockOrder() {
+        // Reads the wall clock, not a monotonic timer, so this comparison can see time go
+        // backwards. The later reading is taken once, so every check judges the same moment.
         long before = System.currentTimeMillis();
-        // Reads the wall clock, not a monotonic timer, so this comparison can see time go
-        // backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    // Chooses the message for two clock readings in milliseconds, without reading the clock.
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void logClockOrderOne() {
+        printClockOrder();
+    }
+
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -95,41 +82,19 @@
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopOne() {
